HeaderBar can only decide which of its parts are shown from XML attributes, once, while it is being built. A screen that learns later that the refresh icon, the withdrawal link, the description, the record area, the pay-month area or the back area should appear or disappear has no supported way to say so, and a bar created in code is stuck with the defaults. Let screens switch each of these six parts on and off at any time, and ask whether it is currently shown. Existing layouts must look exactly as they do now, and the withdrawal link and its divider must stay together.

The bar treats visibility as something settled at construction. The init block reads the HeaderBar styleable values into private fields, calls setupViews, and setupViews turns six of the flags into VISIBLE or GONE on child views. The header comment says outright that the fields are not read again. Since the flags are private as well, a screen holding a HeaderBar can neither change them nor learn what they were.

That is awkward because the parts concerned depend on data that often arrives late. Whether a withdrawal link or a refresh icon makes sense is probably known only after a screen has loaded something, not when its layout is inflated. A bar built in code is worse off: with null attrs every getBoolean returns its fallback, so it gets the back area and nothing else. Apart from the back area, which leftIconView hands out, the only way round this is to search for the inner ids from outside, which ties the screen to the contents of head_layout.

Simply making the existing fields public would not help. Assigning a plain field after setupViews has run touches no view, so the flag and the picture would disagree. Calling setupViews again to refresh is wrong too, because it inflates head_layout into this frame each time and would attach a second copy of every child. The inflation has to be separated from the applying of values.

So I turn each of those six flags into a public property whose setter changes the view directly, and let setupViews do nothing but inflate. The init block then calls setupViews first and assigns the attribute values to those same properties. XML and later code go through one path, and the mapping from a part to its view ids is written once. The order matters: if an assignment came before the inflation, the lookup would find no child and construction would fail with a null pointer.

The properties hold no stored value. The getter asks the view whether its visibility is VISIBLE. I prefer this to a backing field because the children are ordinary views that other code can reach by id, and a remembered Boolean would go stale the moment something changed one directly. The cost is a view lookup per read, which is small in a title bar and matches how the class already works according to its own header comment.

The withdrawal part needs care, since it is two views. Today one branch sets both mWithdrawal and mWithdrawalLine to VISIBLE and the other sets both to GONE. The new setter passes both ids to a small helper, so a caller cannot leave a divider behind without its link. The getter consults only mWithdrawal, which is enough as long as changes go through the property. The helper uses GONE for hidden parts, as every branch does now, so a part that is switched off takes up no space.

Take a bar whose XML sets isRefresh to true and nothing else. Under the present lines refresh becomes true, header_refreshImg ends up VISIBLE, the back area is VISIBLE through its true fallback, and the other four parts are GONE. Under the new lines the same attributes give the same six results through the properties. The difference comes afterwards: setting showRefresh to false moves the icon to GONE and reading it back gives false, where at present there is no member for either step.

Now take a bar created in code with null attrs. Today showBack is true and the flags for the five other parts are false, and that is final. With the new lines it starts out identically, but assigning true to showWithdrawal makes the link and the line VISIBLE together, and assigning false hides both again. Assigning the value a part already has sets the same visibility once more, so repeated calls are harmless and callers need not compare first.

The title needs a small adjustment as well. At present titleText is kept in a field only so that setupViews can hand it to mTitleTv when it is not null. With the applying moved into init, I pass the string straight to setTitle and drop the field. A missing attribute still leaves the layout's own text in place, because the call stays behind the null check. One fragment already calls setTitle on its hb_shop_display bar and another looks up header_bar as a HeaderBar; neither is affected, as that method and the class type do not change.

Two private names read poorly once they are public. A property called refresh sounds like an action, and withdrawal says nothing about being shown, so they become showRefresh and showWithdrawal in line with the others. Both were private, so no caller can depend on the old names, and the XML attribute names stay as they are. The values behind isShowCancel, rightText and isWithdrawalImage are a different matter: they are read, but setupViews applies none of them. Which view each is meant to drive still has to be checked, so they remain private fields and are not offered as switches that would do nothing.

Some comments would become false. The header describes copying values into fields and applying them once, so it has to describe inflating first and sharing the properties. The remark above recycle speaks of views that setupViews configured, which is no longer its job. The note on showBack should keep explaining that its default is the opposite of the rest, but tie it to the attribute's fallback, since there is no initial value any more. Child visibility changed in code is also not saved by anything I add here, so a recreated screen has to set it again.

A test should build a HeaderBar with no attributes and check that the back area alone is shown, then flip each of the six properties and check both the view's visibility and the value read back. It should assert that mWithdrawal and mWithdrawalLine move together in both directions, and that a hidden part is GONE, not INVISIBLE. One more case should hide a child directly by id and expect the property to report false, which pins down that the answer comes from the view. Finally, inflating with isShowBack false should give a hidden back area that can still be turned on later.

@@ -1,9 +1,9 @@
 /*
  * Custom title bar that inflates head_layout into itself and shows or hides its parts according to
- * boolean XML attributes. The init block copies the HeaderBar styleable values into private
- * fields, then setupViews inflates the layout and applies them once. After that, the fields are
- * not read again, so later changes go through the public setters, which look up the child views by
- * id on each call.
+ * boolean XML attributes. The init block inflates the layout first and then applies the HeaderBar
+ * styleable values through the same public properties and setters that screens use for later
+ * changes. Those look up the child views by id on each call and keep no copy of the state. The
+ * isShowCancel, rightText and isWithdrawalImage values are only copied into private fields.
  */
 package com.valtaza.comment.view
 
@@ -21,46 +21,62 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This flag defaults to true, unlike the others, and its attribute read below also falls back
-     * to true, so the back area shows unless isShowBack is set to false.
+     * Whether the back area is shown. Unlike the others, its attribute read below falls back to
+     * true, so the back area starts out shown unless isShowBack is set to false.
      */
-    private var showBack: Boolean = true
+    var showBack: Boolean
+        get() = isPartVisible(R.id.mBackLayout)
+        set(value) = setPartVisible(value, R.id.mBackLayout)
 
-    private var showRight: Boolean = false
+    /** Whether the record area is shown. */
+    var showRight: Boolean
+        get() = isPartVisible(R.id.mRecordLayout)
+        set(value) = setPartVisible(value, R.id.mRecordLayout)
 
     private var showCancel: Boolean = false
 
-    private var titleText: String?=null
-
     private var rightText: String?=null
 
-    private var withdrawal: Boolean = false
+    /** Whether the withdrawal link is shown. Its divider line is always switched with it. */
+    var showWithdrawal: Boolean
+        get() = isPartVisible(R.id.mWithdrawal)
+        set(value) = setPartVisible(value, R.id.mWithdrawal, R.id.mWithdrawalLine)
 
     private var withdrawalImage: Boolean = false
 
-    private var showDescription: Boolean = false
+    /** Whether the withdrawal description is shown. */
+    var showDescription: Boolean
+        get() = isPartVisible(R.id.mWithdrawal_description)
+        set(value) = setPartVisible(value, R.id.mWithdrawal_description)
 
-    private var refresh: Boolean = false
+    /** Whether the refresh icon is shown. */
+    var showRefresh: Boolean
+        get() = isPartVisible(R.id.header_refreshImg)
+        set(value) = setPartVisible(value, R.id.header_refreshImg)
 
-    private var showPayMonth: Boolean = false
+    /** Whether the pay-month area is shown. */
+    var showPayMonth: Boolean
+        get() = isPartVisible(R.id.mPayMonthLayout)
+        set(value) = setPartVisible(value, R.id.mPayMonthLayout)
 
     init {
+        setupViews()
         // When attrs is null (the view is built in code), every getBoolean and getString below
         // returns its fallback value.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar)
         showRight = typedArray.getBoolean(R.styleable.HeaderBar_isShowRight, false)
         showCancel = typedArray.getBoolean(R.styleable.HeaderBar_isShowCancel, false)
-        titleText = typedArray.getString(R.styleable.HeaderBar_titleText)
+        // A null titleText leaves whatever text the layout itself defines.
+        typedArray.getString(R.styleable.HeaderBar_titleText)?.let { setTitle(it) }
         rightText = typedArray.getString(R.styleable.HeaderBar_rightText)
-        withdrawal = typedArray.getBoolean(R.styleable.HeaderBar_isWithdrawal, false)
+        showWithdrawal = typedArray.getBoolean(R.styleable.HeaderBar_isWithdrawal, false)
         withdrawalImage = typedArray.getBoolean(R.styleable.HeaderBar_isWithdrawalImage, false)
         showDescription = typedArray.getBoolean(R.styleable.HeaderBar_description, false)
-        refresh = typedArray.getBoolean(R.styleable.HeaderBar_isRefresh, false)
+        showRefresh = typedArray.getBoolean(R.styleable.HeaderBar_isRefresh, false)
         showBack = typedArray.getBoolean(R.styleable.HeaderBar_isShowBack, true)
         showPayMonth = typedArray.getBoolean(R.styleable.HeaderBar_isShowPayMonth, false)
-        setupViews()
-        // Every value has already been copied into a field, so recycling here does not affect the
-        // views that setupViews configured.
+        // Every value has already been applied or copied, so recycling here does not affect the
+        // views.
         typedArray.recycle()
     }
 
@@ -71,36 +87,14 @@
         // findViewById below and in the setters searches that tree. It must run before any of
         // those lookups.
         inflate(context, R.layout.head_layout, this)
+    }
 
-        findViewById<FrameLayout>(R.id.mBackLayout).visibility = if (showBack) View.VISIBLE else View.GONE
+    private fun isPartVisible(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
 
-        // A null titleText leaves whatever text the layout itself defines.
-        titleText?.let { findViewById<TextView>(R.id.mTitleTv).text = it }
-
-        // The withdrawal link and its divider line are always shown or hidden together.
-        if (withdrawal) {
-            findViewById<TextView>(R.id.mWithdrawal).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mWithdrawalLine).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.mWithdrawal).visibility = View.GONE
-            findViewById<TextView>(R.id.mWithdrawalLine).visibility = View.GONE
-        }
-
-        findViewById<FrameLayout>(R.id.mRecordLayout).visibility = if (showRight) View.VISIBLE else View.GONE
-
-        findViewById<FrameLayout>(R.id.mPayMonthLayout).visibility = if (showPayMonth) View.VISIBLE else View.GONE
-
-        if (showDescription) {
-            findViewById<TextView>(R.id.mWithdrawal_description).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.mWithdrawal_description).visibility = View.GONE
-        }
-
-        if (refresh) {
-            findViewById<ImageView>(R.id.header_refreshImg).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.header_refreshImg).visibility = View.GONE
-        }
+    /** Hidden parts are GONE rather than INVISIBLE, so they take up no space in the bar. */
+    private fun setPartVisible(visible: Boolean, vararg ids: Int) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        ids.forEach { findViewById<View>(it).visibility = state }
     }
 
     /**
